When registering an account, a reply that arrives but cannot be fully handled leaves mixed state. If updating the account list or saving the user data throws, the player is told that registration failed, yet the session stays marked as logged in. The reverse also happens: if the screen itself throws while reacting to success, a registration that is already saved is reported as a server failure. A registration reported as failed must not leave the session logged in, and a saved one must not be reported as failed. An error in the screen should still be contained and logged.

The success callback does its work inside one try. It calls onLoginSuccDispose and then mView.onLoginSuccess, and any exception from either lands in the same catch, which logs "parse userBean err" and calls onHttpFailure with "-1" and "server exception". The comment in that catch speaks of a parse or save failure only, so the handler is wider than its stated purpose.

The first fault is in onLoginSuccDispose. It calls setLogined(true) as its very first step, and only then updates the account list and asks the model to save. Nothing takes the flag back if one of those later steps throws. The catch in the callback does not touch it either, so the failure is reported while DataCenter has been told that the session is logged in.

Take a reply whose account is "player01" and suppose saveGlobalData throws a runtime exception. Under the present lines the flag is set to true, the list receives "player01", the save fails, and onHttpFailure("-1", "server exception") runs with the flag still true. Under the new lines the same input sets the flag, fails in the save, sets the flag to false, rethrows, and then reaches the same onHttpFailure call with the same code and text.

The second fault is the mirror image. Suppose everything is stored and mView.onLoginSuccess then throws, for instance because the screen is in a bad state. The registration screen constructs this presenter with itself as the view, so that call runs activity code. At present the exception is treated as a server failure, although the account exists and has been saved, and a player who tries again would probably be told that the name is taken. With the new lines the view is told after the try, through notifyLoginSuccess, so a throw there is logged under its own text and onHttpFailure is never called.

The simplest alternative for the flag is to move setLogined(true) to the end of onLoginSuccDispose. I prefer not to, because the comment there says the order deliberately matches the quick-login success, and saveGlobalData may read the flag; that would have to be checked first. Clearing the flag on failure leaves the successful path in its existing order. I do it inside onLoginSuccDispose and not in the callback's catch, since that method is the one that sets the flag, and a failure before it is reached then has nothing to undo.

For the view call, I could simply let its exception escape from onHttpSuccess. That would change more than I want: today such an exception is contained, and what the HTTP layer does with an unexpected one is something I would have to check. Catching it in notifyLoginSuccess keeps it contained, and the stack trace and log line are still produced. The catch in the callback now needs a return after onHttpFailure, otherwise a failed save would go on to announce success as well.

Some things are deliberately left alone. When the save fails, the account name stays in the cached list; the server has replied with account data by then, so offering that name at the next login is probably right. Clearing the flag also assumes that nobody was logged in when registration began, which is the likely case for this screen. I do not try to undo anything saveGlobalData wrote before it threw, because that belongs to the model. The method comment and the class comment both describe this sequence, so they need to mention the failure behaviour too.

Tests should pin down three outcomes. With a normal reply, the flag ends up true, the view hears onLoginSuccess once and no failure is reported. With a save or list update that throws, the flag ends up false, failure is reported once and onLoginSuccess is not called. With a view that throws from onLoginSuccess, the flag stays true, no failure is reported and the exception does not leave the callback.

@@ -3,7 +3,9 @@
  * parses the data into a UserBean tagged as a register, marks the session logged in, adds the
  * account to the cached account list, and has the model save it as an account-type login. The view
  * hears each check's outcome, and the request is sent only when the account, password and
- * agreement checkbox all pass.
+ * agreement checkbox all pass. A reply that cannot be stored is reported as a failure and does
+ * not leave the session logged in; once it is stored, an error in the view no longer counts as
+ * a failed register.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -81,13 +83,16 @@
                             userBean.setAccount(account);
                         }
                         onLoginSuccDispose(userBean);
-                        mView.onLoginSuccess();
                     } catch (Exception e) {
                         // A parse or save failure is reported like a reply without data.
                         e.printStackTrace();
                         Logger.e("parse userBean err: " + e.toString());
                         onHttpFailure("-1", "server exception");
+                        return;
                     }
+                    // Outside the try: the register is saved by now, so an error in the view
+                    // must not be reported as a server failure.
+                    notifyLoginSuccess();
                 } else {
                     onHttpFailure("-1", "server exception");
                 }
@@ -97,14 +102,34 @@
 
     /**
      * Follows the same steps as the quick-login success in FastGamePresenter: set the logged-in
-     * flag, update the account cache, then save through the model.
+     * flag, update the account cache, then save through the model. When one of the later steps
+     * throws, the flag is cleared again and the exception goes on to the caller, so a register
+     * that is reported as failed does not leave the session logged in.
      */
     private void onLoginSuccDispose(UserBean userBean) {
         DataCenter.getInstance().setLogined(true);
-        String account = userBean.getAccount();
-        Logger.d("保存登录账号 : " + account);
-        AccountCacheUtil.updateAccountList(account);
-        model.saveGlobalData(userBean, account, EnumType.Cache.ACCOUNT_TYPE);
+        try {
+            String account = userBean.getAccount();
+            Logger.d("保存登录账号 : " + account);
+            AccountCacheUtil.updateAccountList(account);
+            model.saveGlobalData(userBean, account, EnumType.Cache.ACCOUNT_TYPE);
+        } catch (RuntimeException e) {
+            DataCenter.getInstance().setLogined(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the view about a register that is already saved. An exception from the view is only
+     * logged, because the account exists and the session is logged in whatever the view does.
+     */
+    private void notifyLoginSuccess() {
+        try {
+            mView.onLoginSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("onLoginSuccess err: " + e.toString());
+        }
     }
 
 }
